The database page test checks only for the "Levels" button that its page opens exactly once. "Level 0 - Tutorial Level", "Next", "Previous" and "Sub-Levels" could each open their page twice, and the test would still pass. Every button that leads to a page should be held to the same standard, and a failure should say which button misbehaved.

The test walks through the database by pressing a button and then calling assertPage with the expected menu class. That call looks only at the menu that is open at the end: its class, its coordinates and whether the shown screen belongs to it. A button that opens its page twice in a row leaves the same final state as one that opens it once, so assertPage alone cannot tell them apart. The existing comment says as much, and the comparison of f_38840_ is there to catch it, but that comparison is made only after "Levels", against the main page.

An example makes the gap concrete. Say the main page has f_38840_ equal to 1. "Levels" then gives 2, "Level 0 - Tutorial Level" gives 3, and "Next" should give 4. If "Next" opens its page twice, the value is 5, yet the open menu is still a DatabaseLevel0Page2Menu, so today the test goes on to "Previous" and passes. With the stricter step, 4 is expected and 5 is found, and the failure names "Next". For a button that behaves, such as "Levels" going from 1 to 2, the outcome is the same as now.

I could repeat the comparison after each press, but every copy would need its own variable holding the previous menu, and the next button added to the walk could easily miss it, just as these four do. A small helper that remembers the open menu, presses the label, checks the page and then compares the two values keeps the rule in one place. I leave assertPage itself alone, because it is also called after the block is used, where there is no button and no earlier page to compare with.

The helper can also check what host.press returns. The walk currently ignores that result, so a missing button shows up only indirectly, as the wrong menu being open. Asserting it first gives a message with the missing label. The other message has to carry the label as well, and it should say that the page did not open exactly once, since an unchanged value would fail the comparison just as a double opening does.

"Sub-Levels" needs a little more care, because it is pressed after Escape and a second use of the block. The comment there says that this starts at the main page, but nothing confirms it before the press. As the comparison now takes that page as its starting point, I want DatabaseMainMenu asserted first. One assumption remains: the plain plus one holds only while f_38840_ keeps counting upwards without starting over. The present check already relies on that, and a walk this short probably stays well within it, so I keep the same arithmetic.

@@ -70,6 +70,18 @@
         assertSame(menu, ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_());
     }
 
+    /**
+     * Presses the button with this label on the open page and checks that it leads to the given
+     * page. f_38840_ must grow by exactly one from the page before, so a press that opened the
+     * page twice fails here, which assertPage() alone would not notice.
+     */
+    private void pressTo(String label, Class<?> page) {
+        AbstractContainerMenu from = open();
+        assertTrue(host.press(label), "no button " + label);
+        assertPage(page);
+        assertEquals(from.f_38840_ + 1, open().f_38840_, label + " did not open its page exactly once");
+    }
+
     @Test
     void computerOpensTheDatabasePages() {
         set(AccbackroomsModBlocks.COMPUTER.get());
@@ -84,17 +96,10 @@
             // found, yet the same main menu must stay open.
             assertTrue(host.press("Entities") && host.press("Objects"));
             assertSame(main, open());
-            host.press("Levels");
-            assertPage(DatabaseLevels1Menu.class);
-            // f_38840_ must grow by exactly one from the main page, so a press that opened the
-            // page twice fails with this message.
-            assertEquals(main.f_38840_ + 1, open().f_38840_, "the page opened more than once");
-            host.press("Level 0 - Tutorial Level");
-            assertPage(DatabaseLevel0Menu.class);
-            host.press("Next");
-            assertPage(DatabaseLevel0Page2Menu.class);
-            host.press("Previous");
-            assertPage(DatabaseLevel0Menu.class);
+            pressTo("Levels", DatabaseLevels1Menu.class);
+            pressTo("Level 0 - Tutorial Level", DatabaseLevel0Menu.class);
+            pressTo("Next", DatabaseLevel0Page2Menu.class);
+            pressTo("Previous", DatabaseLevel0Menu.class);
             // Key 256 is GLFW's Escape. It must close the page back to the player's own menu and
             // leave no screen.
             host.key(256);
@@ -103,8 +108,8 @@
             // Using the block again starts at the main page, where Sub-Levels leads to
             // Database404Menu.
             host.useItemOn(AT, Direction.UP);
-            host.press("Sub-Levels");
-            assertPage(Database404Menu.class);
+            assertPage(DatabaseMainMenu.class);
+            pressTo("Sub-Levels", Database404Menu.class);
             host.key(256);
             assertSame(host.player().f_36095_, open());
         } finally {
